The shop home local-markets map always uses the same zoom level from resources and only moves the center to the middle of the markets. When a shop's markets are far apart, for example in different cities or on both sides of the antimeridian, the camera sits between them and most or all markers end up off screen. The map should zoom out just far enough to show every market inside its 16:9 box, with a small margin. It should never zoom in closer than the configured level, so shops with one market or a tight cluster still look as they do today.

Today fitMapToMarkets parses each market's coordinates and adds a marker. It tracks a latitude range and a longitude range that may wrap, builds a LatLngBounds from them and computes a center that allows for the wrap. It then moves the camera with CameraUpdateFactory.newLatLngZoom(center, zoomLevel). The span of the markets never affects the zoom, and the field comment on zoomLevel says so outright. Nothing checks whether the span fits in the viewport at that zoom, so widely spread markets are simply cut off.

The library already offers the missing piece: CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding) picks the closest zoom that shows a LatLngBounds in a box of the given pixel size. I'd rather not use the two-argument variant that reads the map's laid-out size. A recycled holder can be bound before the MapView has been measured, and that variant throws IllegalStateException in that state. The holder already knows its box exactly, because the constructor computes width and height in pixels and writes them into the MapView's layout params. I keep those two values in new final fields, mapWidth and mapHeight, together with a boundsPadding taken from DimenRes.margin_large, the same dimension the constructor already reads. That gives the explicit-size call everything it needs without waiting for layout.

The configured zoom should become a ceiling instead of a fixed value. A single market gives a zero-size bounds, and fitting that would zoom in to the maximum, which is worse than today. So the plan is to fit the bounds first and then read map.getCameraPosition().zoom. If the fitted zoom is at or below zoomLevel, the markets needed a wider view, and I keep the fitted camera. Otherwise I fall through to the existing newLatLngZoom(center, zoom) move, so one market or a tight cluster gets exactly the camera it gets now. moveCamera is immediate, so reading the camera position right after it reflects the fitted zoom. The fitted center comes from the LatLngBounds itself, which handles bounds that cross the antimeridian, so wrapping spans stay correct on the zoom-out path too.

Consider an example where the resource zoom is 10. For a shop with a single market at 40, −74, today's code and the new code both end at that point with zoom 10, because the fitted zoom for a zero-size bounds is far above 10. For a shop with markets about a thousand kilometres apart, today's camera sits at zoom 10 on the midpoint, where the view covers only a few tens of kilometres, so neither marker is visible. The new code fits the bounds and gets a zoom well below 10, so it keeps that camera and both markers show inside the padded box.

fitMapToMarkets is public and static, and other code may call it with three arguments. I keep that signature and make it delegate to a new six-argument overload with zero width and height. The overload takes the fitting path only when both sizes are positive, so a three-argument caller keeps today's fixed-zoom behaviour exactly. onMapReady and bind in the holder switch to the overload and pass the stored size and padding. I also clamp the padding to a quarter of the smaller side. A large margin on a small box would otherwise leave no room for the markers, or make the bounds call reject the size. The existing catch of IllegalStateException still logs if the bounds call fails for any other reason.

Two comments become false and need mending. One is the zoomLevel field comment, which says the span never sets the zoom. The other is the file header, which says the camera centers at a fixed zoom taken from resources. Both now have to describe the configured zoom as the closest zoom, with the camera zooming out when the markets don't fit.

A test should pin down three cases. A single market or a tight cluster ends at zoomLevel on the computed center. Markets spread beyond the box end at a zoom no greater than zoomLevel. The three-argument overload never uses the bounds update. A case with markets at 175 and −170 longitude is worth adding, to check that the fitted camera looks across the antimeridian and not across the rest of the globe.

Markets whose coordinates fail to parse still get skipped before the bounds are built. A list with no parsable markets still throws and logs "no included points" before any camera call. Neither path changes.

@@ -4,7 +4,8 @@
  * already ready or asks for the map through getMapAsync, whose onMapReady callback draws from the
  * stored view model. fitMapToMarkets clears the map and adds one marker per market whose
  * coordinates parse. It tracks the latitude span and a longitude span that may cross the
- * antimeridian, then centers the camera on that span at a fixed zoom taken from resources.
+ * antimeridian, then centers the camera on that span at a zoom taken from resources, zooming out
+ * instead when the holder's map box cannot show every market at that zoom.
  */
 package app.shophome.sections;
 
@@ -42,9 +43,17 @@
     public static final String TAG = LogTags.tagFor(LocalMarketsMapHolder.class);
     public final MapView mapView;
     /**
-     * Zoom used for every camera move; the markets' span only sets the center, never the zoom.
+     * Closest zoom used for camera moves. When the markets fit at this zoom the camera centers on
+     * their span at it; when they don't, the camera zooms out far enough to show them all.
      */
     public final int zoomLevel;
+    /**
+     * Size of the map box in pixels, as set on the MapView's layout params, and the padding kept
+     * between the outermost markers and the edge of the map when zooming out to fit them.
+     */
+    public final int mapWidth;
+    public final int mapHeight;
+    public final int boundsPadding;
     /**
      * Null until the first onMapReady, then kept and reused by later binds.
      */
@@ -73,6 +82,9 @@
         ViewGroup.LayoutParams params = mapView.getLayoutParams();
         params.width = width;
         params.height = height;
+        mapWidth = width;
+        mapHeight = height;
+        boundsPadding = itemView.getResources().getDimensionPixelOffset(DimenRes.margin_large);
         // Passing null starts the map view with no saved instance state.
         mapView.onCreate(null);
     }
@@ -81,7 +93,7 @@
     public void onMapReady(GoogleMap map) {
         this.map = map;
         if (viewModel != null) {
-            fitMapToMarkets(viewModel, map, zoomLevel);
+            fitMapToMarkets(viewModel, map, zoomLevel, mapWidth, mapHeight, boundsPadding);
         }
     }
 
@@ -94,12 +106,21 @@
         if (map == null || localMarketsSectionViewModel == this.viewModel) {
             mapView.getMapAsync(this);
         } else {
-            fitMapToMarkets(localMarketsSectionViewModel, map, zoomLevel);
+            fitMapToMarkets(localMarketsSectionViewModel, map, zoomLevel, mapWidth, mapHeight, boundsPadding);
         }
         this.viewModel = localMarketsSectionViewModel;
     }
 
     public static void fitMapToMarkets(ShopHomeLocalMarketsSectionViewModel vm, GoogleMap map, int zoomLevel) {
+        fitMapToMarkets(vm, map, zoomLevel, 0, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when mapWidth and mapHeight are positive the camera zooms
+     * out to show every market in a box of that pixel size; zoomLevel stays the closest zoom.
+     */
+    public static void fitMapToMarkets(ShopHomeLocalMarketsSectionViewModel vm, GoogleMap map, int zoomLevel,
+            int mapWidth, int mapHeight, int padding) {
         // The latitude span starts empty (+∞ / −∞), so the first parsed point sets both ends; NaN
         // in west and east marks that no point has been included yet.
         double minLatitude = Double.POSITIVE_INFINITY, maxLatitude = Double.NEGATIVE_INFINITY;
@@ -182,6 +203,16 @@
             double adjustedEast = !(westLongitude <= eastLongitude) ? eastLongitude + 360.0 : eastLongitude;
             LatLng center = new LatLng(centerLatitude, (adjustedEast + westLongitude) / 2.0);
             float zoom = zoomLevel;
+            if (mapWidth > 0 && mapHeight > 0) {
+                // Keep the padding small enough to leave room for the markers in the box.
+                int safePadding = Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+                // Fit the markets' bounds first; the bounds' own center allows for the antimeridian.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, safePadding));
+                if (map.getCameraPosition().zoom <= zoom) {
+                    // The markets need a wider view than the configured zoom; keep the fitted camera.
+                    return;
+                }
+            }
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
             map.moveCamera(cameraUpdate);
         } catch (IllegalStateException e) {
